Restored save data only reaches native code through the observer of RequestRestore. When Android restores the app on its own, for example at install time, the agent writes the restored bytes to the restore file, but nothing ever hands them to native code unless the game happens to call RequestRestore. Native code needs a way to pick up restored data that is already waiting at startup. Restored data should also be consumed once it is delivered, so the same old save is never handed over a second time on a later launch.

Today the restore file is written in one place and read in one place. The agent calls GlBackup.getInstance().setRestoreData(this, data) whenever the framework runs onRestore. The only reader that forwards anything to native code is the anonymous RestoreObserver inside RequestRestore. Its restoreFinished method calls getInstance().getRestoreData(ClawActivityCommon.mActivity) and passes the result to nativeOnRestore, and only when error == 0.

That leaves a real gap. The framework also runs the agent's onRestore without the app asking, most notably when the app is reinstalled and the platform restores its data before first launch. In that case the bytes land in the cache file, but no observer exists, because RequestRestore was never called. Native code has no entry point to say "is there restored data waiting, and if so give it to me". The data just sits in the file until something else overwrites or clears it.

A second weakness follows from the same reading path. restoreFinished reads the file but never removes it. If I add a way to deliver pending data at startup and keep the file around after delivery, a restore that already went through RequestRestore would be delivered again on every later launch. So delivery and removal belong together. I want one private helper, takeRestoreData, that reads the restore file through getFileData and then deletes it while holding sFileLock. Because Java monitors are reentrant, the nested synchronized block inside getFileData is fine. Holding the lock across read and delete also means a setRestoreData racing in from the agent cannot slip in between them and be deleted unseen.

The public entry is a new static method, DeliverPendingRestore, next to RequestRestore, so it sits with the other static bridges native code already calls. It takes the data through takeRestoreData. If the result is null it logs and returns false without touching native code. Otherwise it calls nativeOnRestore(data) and returns true. The boolean lets native code decide whether to fall back to RequestRestore.

I prefer this over reworking RequestRestore to check the file first, because RequestRestore asks the framework for a fresh restore, and silently short-circuiting it with a stale file would change what it means. I also avoid calling nativeOnRestore from the agent itself, since onRestore runs in the backup process context, possibly before native code is loaded. A pull from native code at a time it chooses is safer.

The observer switches from getRestoreData to takeRestoreData, so a successful restore through RequestRestore now also removes the file after reading it. The null case there stays as it was: a missing, empty or unreadable file still produces nativeOnRestore(null), and non-zero error codes still deliver nothing. getRestoreData itself stays public and unchanged. The header comment has to describe the read-and-remove behaviour and the new entry point.

Edge cases: an empty restore file makes getFileData return null, so takeRestoreData leaves that file in place and DeliverPendingRestore returns false; that is harmless because it carries no data. Clear still deletes both files and is unaffected. Calling DeliverPendingRestore before Initialize is fine, because unlike RequestBackup and RequestRestore it never touches mBackupManager.

As an example, suppose the agent restored five bytes at install time. Under the present lines, launching the game and never calling RequestRestore means native code never sees those five bytes. Under the new lines, the first DeliverPendingRestore call passes a five-byte array to nativeOnRestore, returns true and deletes the file. A second call finds no file and returns false. Likewise, a RequestRestore that finishes with error 0 today leaves the file behind; afterwards it is gone once delivered. A test should pin down exactly this: write restore data through setRestoreData, call DeliverPendingRestore twice, and expect true then false, with the file missing after the first call. It should also check that with no file at all the method returns false.

@@ -3,9 +3,11 @@
  * directory. RequestBackup writes the bytes to the backup file and calls dataChanged, so that when
  * the framework later runs GlBackupAgent.onBackup it reads them back through getBackupData.
  * RequestRestore asks BackupManager for a restore. GlBackupAgent.onRestore writes the restored
- * bytes through setRestoreData, and on success the observer reads that file and hands it to
- * nativeOnRestore. The static entry points share one lazily created instance, and Initialize must
- * run first because it creates the BackupManager.
+ * bytes through setRestoreData, and on success the observer reads and removes that file and hands
+ * the bytes to nativeOnRestore. Restores the framework runs on its own, such as at install time,
+ * are picked up by DeliverPendingRestore, which also removes the file once it delivers the data.
+ * The static entry points share one lazily created instance, and Initialize must run first before
+ * RequestBackup and RequestRestore because it creates the BackupManager.
  */
 package com.norlania.backup;
 
@@ -76,7 +78,8 @@
 					// called.
 					if (error == 0)
 					{
-						byte[] data = getInstance().getRestoreData(ClawActivityCommon.mActivity);
+						// The restore file is removed once read, so the data is delivered only once.
+						byte[] data = takeRestoreData(ClawActivityCommon.mActivity);
 						if (data != null)
 							Log ("restore has data ");
 						else
@@ -108,6 +111,25 @@
 		}
 	}
 	
+	/**
+	 * Hands restored data already waiting in the restore file to native code, for example data
+	 * that GlBackupAgent.onRestore wrote during install before RequestRestore was ever called.
+	 * Returns false without calling nativeOnRestore when the file is missing, empty or unreadable.
+	 * The file is removed once its data is handed over, so a second call returns false.
+	 */
+	public static boolean DeliverPendingRestore()
+	{
+		byte[] data = takeRestoreData(ClawActivityCommon.mActivity);
+		if (data == null)
+		{
+			Log ("no pending restore");
+			return false;
+		}
+		Log ("delivering pending restore");
+		nativeOnRestore(data);
+		return true;
+	}
+	
 	public static void Clear()
 	{
 		// Both files are deleted under the shared lock, and the delete results are ignored, so
@@ -174,6 +196,22 @@
 		}
 	}
 	
+	/**
+	 * Reads the restore file and deletes it under the same lock, so the data cannot be read twice
+	 * and a concurrent setRestoreData is not lost between the read and the delete. A file that
+	 * yields no data is left in place.
+	 */
+	private static byte[] takeRestoreData(Context context)
+	{
+		synchronized(sFileLock)
+		{
+			byte[] data = getFileData(RESTORE_FILE, context);
+			if (data != null)
+				new File(prepFileName(RESTORE_FILE, context)).delete();
+			return data;
+		}
+	}
+	
 	private static void setFileData(String file, Context context, byte[] data)
 	{
 		Log("setFileData");
